Projects can be created and listed inside a space, because those calls can carry the spaceId header. Reading, patching and deleting a single project cannot. The client has no way to send that header for them, so a caller working in a space has to drop the scope halfway through. For example, it creates a project in a space and then renames it with an unscoped request. The client should let a caller send the space id with get, patch and delete too. The existing unscoped calls must keep working exactly as they do today.

The interface is a Feign client for /rest/projects. Creation has two overloads: one sends only the JSON body, and the other adds a required spaceId header taken from a UUID parameter. Listing also has header-less and header-bearing forms, where the spaceId header is optional. The three single-project operations each have exactly one signature. getProject, patchProject and deleteProject put the id into the /rest/projects/{id} path and send no header at all. The file's opening comment states this directly: "Single-project calls take the id as a string path segment and send no header."

That leaves a gap in the middle of a normal workflow. The example program gets the client bean and creates a project with createProject(create, space.getId()). It lists with getAllProjects(space.getId(), ...), and then renames the project with patchProject(project, rename), which carries no space. Whatever the project service does with the spaceId header on create and list, the caller cannot supply it for the follow-up calls on the same project. So the client cannot express "this operation happens in this space" consistently.

The fix I want follows the shape the file already uses for creation. Each single-project method gets a second overload that keeps the path and body exactly as they are and adds a trailing @RequestHeader("spaceId") UUID spaceId. A header is the right carrier, not a query parameter, because the other two operations already use a header called spaceId of type UUID. The project service presumably reads it the same way for every route under /rest/projects, and inventing a second channel would split the protocol. I also do not want to change the existing signatures by tacking on a nullable header. That would break every current caller, including the test that calls patchProject("p1", update) and the example's patchProject(project, rename).

For the new overloads, the header should be required, as on createProject, rather than optional, as on the listing overload. The plain overloads already cover the "no space" case. A caller who chooses the scoped form therefore means to send a space, and marking it required documents that intent in the same way the create overload does. In practice, SpringMvcContract probably does not enforce required on the client side. A null spaceId would most likely just leave the header off, which makes the request behave like the plain call. That is harmless, but it is worth noting in the documentation rather than relying on it.

Overload resolution needs a quick check, because the file already warns about an ambiguity. The MemberParameterType listing overload shares its arity with the Boolean one, so a literal null in the fourth position does not compile. Here every new overload has one more parameter than its plain counterpart. getProject(String) and getProject(String, UUID) differ in arity, as do patchProject(String, ProjectUpdate) against the three-argument form and deleteProject(String) against deleteProject(String, UUID). No existing call can become ambiguous, and passing null for the UUID in the new forms is unambiguous too.

Take an id of "p1" and some space UUID s as an example. Today getProject("p1") sends GET /rest/projects/p1 with no spaceId header, and that stays true. With the new overload, getProject("p1", s) sends the same GET to the same path, carrying a spaceId header whose value is s rendered as a string. Likewise, patchProject("p1", update) still sends PATCH /rest/projects/p1 with the JSON body {'name':'q'} and no header. patchProject("p1", update, s) sends that identical method, path and body, plus the header. The produces and consumes attributes on the new PATCH mapping must match the plain one, so the JSON content type and accept behaviour are the same in both forms.

Since deleteProject returns void, its scoped form returns void too. Its mapping is a bare @DeleteMapping on the same template, with no media types, mirroring the existing one. getProject's scoped mapping likewise copies the plain one's bare value with no produces attribute. That way a caller switching between the two forms sees no difference except the header.

The opening comment currently says single-project calls send no header, and that becomes false once the overloads exist. I will reword it. It should say that every operation has a header-bearing overload and that the plain single-project overloads are the ones without a header. Each new method also gets a short Javadoc in the style of the existing createProject overload. That Javadoc should say it sends the same request as the plain method, with the space id added as a required spaceId header.

For tests, the existing harness compares a recorded method, path and body against an expected string, so the current PATCH case keeps passing untouched. New cases should pin down three things. Each scoped call hits the same path as its plain twin. The spaceId header is present and equals the UUID passed in. For PATCH, the body is unchanged. A companion assertion that the plain calls still carry no spaceId header would guard against a mapping mistake leaking the header into the unscoped forms.

Nothing outside this interface has to change for the feature to exist. The example program could later switch its rename to the scoped patch. Its current call keeps compiling and sending exactly what it sends today.

@@ -1,8 +1,10 @@
 /*
  * Spring Cloud OpenFeign client for the project service, covering create, list, read, update and
- * delete of projects under /rest/projects. Create and list have overloads that add a spaceId
+ * delete of projects under /rest/projects. Every operation has an overload that adds a spaceId
  * header, so the same request can be scoped to a space. Single-project calls take the id as a
- * string path segment and send no header. Creation and patching exchange JSON in both directions.
+ * string path segment; their plain overloads send no header, and their scoped overloads send the
+ * same request with the spaceId header added. Creation and patching exchange JSON in both
+ * directions.
  */
 package com.hcl.products.onetest.gateway.client;
 
@@ -93,6 +95,13 @@
     Project getProject(@PathVariable("id") String id);
 
     /**
+     * Sends the same GET as the plain getProject, with the space id added as a required spaceId
+     * header. The path is unchanged; only the header differs.
+     */
+    @GetMapping(value = "/rest/projects/{id}")
+    Project getProject(@PathVariable("id") String id, @RequestHeader("spaceId") UUID spaceId);
+
+    /**
      * Sends a PATCH with a ProjectUpdate body and returns the project decoded from the JSON reply.
      */
     @PatchMapping(
@@ -101,7 +110,27 @@
             consumes = MediaType.APPLICATION_JSON_VALUE)
     Project patchProject(@PathVariable("id") String id, @RequestBody ProjectUpdate projectUpdate);
 
+    /**
+     * Sends the same PATCH as the plain patchProject, with the space id added as a required
+     * spaceId header. The path, the ProjectUpdate body and the JSON reply are unchanged.
+     */
+    @PatchMapping(
+            value = "/rest/projects/{id}",
+            produces = MediaType.APPLICATION_JSON_VALUE,
+            consumes = MediaType.APPLICATION_JSON_VALUE)
+    Project patchProject(
+            @PathVariable("id") String id,
+            @RequestBody ProjectUpdate projectUpdate,
+            @RequestHeader("spaceId") UUID spaceId);
+
     @DeleteMapping(value = "/rest/projects/{id}")
     void deleteProject(@PathVariable("id") String id);
 
+    /**
+     * Sends the same DELETE as the plain deleteProject, with the space id added as a required
+     * spaceId header.
+     */
+    @DeleteMapping(value = "/rest/projects/{id}")
+    void deleteProject(@PathVariable("id") String id, @RequestHeader("spaceId") UUID spaceId);
+
 }
